The variant list's highlighting goes wrong when values are missing or repeat. An item with no Power and one with an empty Power count as different, so Power is flagged although both show nothing. getItemName then prints "null" or a stray trailing space for values an item lacks. The red mark is put on the first place a value's text occurs, so Power "16" next to CCM "1600" colours the start of the CCM. Missing and empty values should count as the same. Names should leave out values an item lacks. Each flagged value should be coloured where it actually stands.

The adapter decides which attributes tell the listed variants apart and then uses those flags twice: to colour values red in the subtitle and to build a short name for the selected item. All three parts have trouble with values that are missing or that also occur inside other text.

prepareItems compares every pair with Utils.nullSafeEquals on CCM, Power, EngineCode, Tun and Info. Its name suggests that null equals null, but null and "" are not the same string, so an item whose Power is null and one whose Power is "" probably count as different. setSubtitle skips both alike, because it tests each value with TextUtils.isEmpty before appending it. The flag therefore fires for a difference the user cannot see. Values from the data layer are likely to mix these two forms of "nothing", so this is an easy way to get false flags.

getItemName appends every flagged attribute without looking at it. When highlightPower is set because one item has Power "85" and another has none, the second item's name gets String.format-free StringBuilder.append(null), which writes the literal "null". For an empty Power it writes a lone space. The viewer hands that string to onItemSelected, so the wrong text ends up wherever the selection is shown.

setSpan finds each value with indexOf on the finished subtitle and colours the first hit. Its own comment admits the flaw: a Power of "16" next to a CCM of "1600" marks the first two digits of the CCM. The same happens when a Tun or Info value is a short string that also appears in a label or in an earlier value. The cause is that the positions are thrown away while the text is built and then guessed afterwards.

For the comparison I want a small helper, differs, that treats null and empty as one missing value and otherwise compares with equals. I use TextUtils.isEmpty because it is the test setSubtitle already uses to decide whether a value shows, so "differs" now means exactly "looks different in the subtitle". I do not trim or ignore case. Whitespace or letter case could still carry meaning in engine codes, and nothing in the file suggests they are noise. The five comparison lines switch to differs. The early break and the highlightValues summary stay as they are.

For the subtitle I record positions while building it instead of searching afterwards. A helper, appendValue, writes the ", " separator when text is already there, then the optional "label: " prefix, then the value. It notes the start and end of the value itself when the matching flag is set. CCM goes through it with no label, and " ccm" is appended afterwards, so the coloured range stays the number alone as before. Info also has no label. Tun keeps the textInfo label it uses today. The produced text is identical character for character to the current one, because the separators, labels and order are unchanged. Only where the spans land changes. A new setSpan overload takes a start and an end and applies the same red ForegroundColorSpan with flags 0. The token-based setSpan stays, since other code in the package may call it. Its comment now says plainly that it marks the first occurrence and that setSubtitle no longer relies on it.

I considered a smarter search, such as indexOf starting after the label. That would still depend on label text and on what went before, and it is easy to get wrong for CCM, which has no prefix. Recording the range at append time is exact by construction, and it keeps the highlightValues branch. When nothing differs, the plain string is still set and no span list is walked. The list is built either way, but it stays empty unless a flag is set.

getItemName gets a helper, appendName, that appends a space and the value only when the value is not empty. Each flagged attribute goes through it. Name and RANGEID stay exactly as they are, because getView formats the title the same way and changing one without the other would make the two disagree.

Here is a worked example. Take two items that share CCM "1600" and Tun and Info empty, with Power "16" and "20". Only highlightPower is set. The first item's subtitle reads "1600 ccm, <power label>: 16". Today indexOf("16") returns 0 and the red goes on the "16" of "1600". With recorded ranges, the span starts right after "<power label>: " and covers the real Power. A Power of "20" is unaffected in either version, because it occurs only once.

A second example: Name "A", RANGEID "B", CCM "1598" and "1998", Power null on one item and "" on the other. Today highlightCCM and highlightPower are both set. getItemName returns "A B 1598 null" for the first item and "A B 1998 " with a trailing space for the second, and getView colours nothing for Power because setSpan returns early on an empty token. With differs, highlightPower stays false and the names become "A B 1598" and "A B 1998". If the second Power were "85" instead, the flag would still be set and the names would be "A B 1598" and "A B 1998 85". The missing value is simply left out rather than printed as "null".

Other edge cases: a list where every item lacks an attribute now leaves that flag false, as it would if all held the same value. A single-item or null list still leaves everything false, as the reset at the top shows. Tun and Info containing label words no longer attract the colour. The file header and the comments on prepareItems and getItemName describe the old behaviour, so they need updating. The header should say that missing and empty count as equal, that colours sit at each value's own place, and that getItemName appends only values the item has. ArrayList needs an import. Utils stays imported for ViewHolder.

Tests should pin down a few things. differs(null, "") is false, differs(null, "85") is true, and differs("77", "85") is true. prepareItems over null-versus-empty Power leaves highlightPower and highlightValues false. getItemName with highlightPower set and a null Power yields "A B" with no trailing space. The subtitle span for Power "16" beside CCM "1600" starts after the power label and not at index 0. A check that the subtitle text itself is unchanged for a fully populated item would also guard the unchanged format.

@@ -1,10 +1,11 @@
 /*
  * Lists AutoDataType entries and marks the attributes that tell them apart. Each setItems call
  * first runs prepareItems, which compares every pair of items and sets a flag for each attribute
- * (CCM, Power, EngineCode, Tun, Info) that differs anywhere in the list. The flags stay until the
- * next setItems. getView shows Name with RANGEID, the BJVON - BJBIS span and a subtitle, and
- * setSubtitle colours the values of flagged attributes red. getItemName uses the same flags to
- * append only the differing values.
+ * (CCM, Power, EngineCode, Tun, Info) that differs anywhere in the list; a missing and an empty
+ * value count as equal. The flags stay until the next setItems. getView shows Name with RANGEID,
+ * the BJVON - BJBIS span and a subtitle, and setSubtitle colours the values of flagged attributes
+ * red at their own place in it. getItemName uses the same flags to append only the differing
+ * values that an item actually has.
  */
 package de.brilevia.modules.autoData.ui.adapter;
 
@@ -22,6 +23,7 @@
 import de.brilevia.teccat.core.R;
 import de.brilevia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoDataTypeAdapter extends TecCat_ListAdapter<AutoDataType> {
@@ -47,9 +49,22 @@
     }
 
     /**
+     * Tells whether two attribute values differ as the subtitle shows them: null and empty are the
+     * same missing value, anything else is compared exactly.
+     */
+    static boolean differs(String a, String b) {
+        boolean emptyA = TextUtils.isEmpty(a);
+        boolean emptyB = TextUtils.isEmpty(b);
+        if (emptyA || emptyB)
+            return emptyA != emptyB;
+        return !a.equals(b);
+    }
+
+    /**
      * All flags are reset first, so a null, empty or single-item list leaves them all false. For
      * example, two items with CCM "1598" and "1598" but Power "77" and "85" set only
-     * highlightPower, and through it highlightValues.
+     * highlightPower, and through it highlightValues. A null and an empty value count as equal,
+     * since the subtitle shows neither.
      */
     void prepareItems(List<AutoDataType> items) {
         highlightInfo = false;
@@ -69,11 +84,11 @@
                 for (int j = i + 1; j < count; j++) {
                     AutoDataType itemCompare = items.get(j);
 
-                    highlightCCM = highlightCCM || !Utils.nullSafeEquals(itemCurr.CCM, itemCompare.CCM);
-                    highlightPower = highlightPower || !Utils.nullSafeEquals(itemCurr.Power, itemCompare.Power);
-                    highlightEngineCode = highlightEngineCode || !Utils.nullSafeEquals(itemCurr.EngineCode, itemCompare.EngineCode);
-                    highlightTun = highlightTun || !Utils.nullSafeEquals(itemCurr.Tun, itemCompare.Tun);
-                    highlightInfo = highlightInfo || !Utils.nullSafeEquals(itemCurr.Info, itemCompare.Info);
+                    highlightCCM = highlightCCM || differs(itemCurr.CCM, itemCompare.CCM);
+                    highlightPower = highlightPower || differs(itemCurr.Power, itemCompare.Power);
+                    highlightEngineCode = highlightEngineCode || differs(itemCurr.EngineCode, itemCompare.EngineCode);
+                    highlightTun = highlightTun || differs(itemCurr.Tun, itemCompare.Tun);
+                    highlightInfo = highlightInfo || differs(itemCurr.Info, itemCompare.Info);
                 }
 
                 // already everything diff?
@@ -112,53 +127,29 @@
      */
     void setSubtitle(AutoDataType item, TextView textView) {
         StringBuilder sb = new StringBuilder();
+        // start and end of every flagged value, taken while the text is built so that a value
+        // repeated inside an earlier part is still coloured at its own place
+        List<int[]> ranges = new ArrayList<>();
         if (!TextUtils.isEmpty(item.CCM)) {
-            sb.append(item.CCM);
+            appendValue(sb, ranges, highlightCCM, null, item.CCM);
             sb.append(" ccm");
         }
-        if (!TextUtils.isEmpty(item.Power)) {
-            if (sb.length() != 0)
-                sb.append(", ");
-            sb.append(context.getString(R.string.textPower));
-            sb.append(": ");
-            sb.append(item.Power);
-        }
-        if (!TextUtils.isEmpty(item.EngineCode)) {
-            if (sb.length() != 0)
-                sb.append(", ");
-            sb.append(context.getString(R.string.textEngineCode));
-            sb.append(": ");
-            sb.append(item.EngineCode);
-        }
-        if (!TextUtils.isEmpty(item.Tun)) {
-            if (sb.length() != 0)
-                sb.append(", ");
-            sb.append(context.getString(R.string.textInfo));
-            sb.append(": ");
-            sb.append(item.Tun);
-        }
-        if (!TextUtils.isEmpty(item.Info)) {
-            if (sb.length() != 0)
-                sb.append(", ");
-
-            sb.append(item.Info);
-        }
+        if (!TextUtils.isEmpty(item.Power))
+            appendValue(sb, ranges, highlightPower, context.getString(R.string.textPower), item.Power);
+        if (!TextUtils.isEmpty(item.EngineCode))
+            appendValue(sb, ranges, highlightEngineCode, context.getString(R.string.textEngineCode), item.EngineCode);
+        if (!TextUtils.isEmpty(item.Tun))
+            appendValue(sb, ranges, highlightTun, context.getString(R.string.textInfo), item.Tun);
+        if (!TextUtils.isEmpty(item.Info))
+            appendValue(sb, ranges, highlightInfo, null, item.Info);
 
         String text = sb.toString();
         // Spans are built only when some attribute differs across the list; otherwise the plain
         // string is set.
         if (highlightValues) {
             SpannableString spannableString = new SpannableString(text);
-            if (highlightCCM)
-                setSpan(text, spannableString, item.CCM);
-            if (highlightPower)
-                setSpan(text, spannableString, item.Power);
-            if (highlightEngineCode)
-                setSpan(text, spannableString, item.EngineCode);
-            if (highlightTun)
-                setSpan(text, spannableString, item.Tun);
-            if (highlightInfo)
-                setSpan(text, spannableString, item.Info);
+            for (int[] range : ranges)
+                setSpan(spannableString, range[0], range[1]);
 
             textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else
@@ -166,8 +157,31 @@
     }
 
     /**
+     * Appends one value, preceded by ", " when text is already there and by "label: " when a label
+     * is given, and records the range of the value itself when highlight is set.
+     */
+    void appendValue(StringBuilder sb, List<int[]> ranges, boolean highlight, String label, String value) {
+        if (sb.length() != 0)
+            sb.append(", ");
+        if (label != null) {
+            sb.append(label);
+            sb.append(": ");
+        }
+        int start = sb.length();
+        sb.append(value);
+        if (highlight)
+            ranges.add(new int[]{start, sb.length()});
+    }
+
+    /** Colours the characters from start up to end red. */
+    void setSpan(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+    }
+
+    /**
      * Only the first occurrence of token is coloured. A value that also appears inside an earlier
-     * part, such as Power "16" inside CCM "1600", therefore marks that earlier spot.
+     * part, such as Power "16" inside CCM "1600", therefore marks that earlier spot, which is why
+     * setSubtitle colours by the positions it records instead.
      */
     void setSpan(String textToApply, SpannableString spannableString, String token) {
         // a value missing on this item has nothing to highlight
@@ -181,33 +195,32 @@
 
     /**
      * Starts with Name and RANGEID and appends, space-separated, only the flagged attributes. With
-     * only highlightPower set, Name "A", RANGEID "B" and Power "85" give "A B 85". The result
+     * only highlightPower set, Name "A", RANGEID "B" and Power "85" give "A B 85". A flagged
+     * attribute that the item lacks is left out, so a null or empty Power gives "A B". The result
      * depends on the flags from the list last passed to setItems.
      */
     public String getItemName(AutoDataType item) {
         StringBuilder name = new StringBuilder(String.format("%s %s", item.Name, item.RANGEID));
 
-        if (highlightCCM) {
-            name.append(" ");
-            name.append(item.CCM);
-        }
-        if (highlightPower) {
-            name.append(" ");
-            name.append(item.Power);
-        }
-        if (highlightEngineCode) {
-            name.append(" ");
-            name.append(item.EngineCode);
-        }
-        if (highlightTun) {
-            name.append(" ");
-            name.append(item.Tun);
-        }
-        if (highlightInfo) {
-            name.append(" ");
-            name.append(item.Info);
-        }
+        if (highlightCCM)
+            appendName(name, item.CCM);
+        if (highlightPower)
+            appendName(name, item.Power);
+        if (highlightEngineCode)
+            appendName(name, item.EngineCode);
+        if (highlightTun)
+            appendName(name, item.Tun);
+        if (highlightInfo)
+            appendName(name, item.Info);
 
         return name.toString();
     }
+
+    /** Appends value after a space, or nothing when the item has no such value. */
+    void appendName(StringBuilder name, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        name.append(" ");
+        name.append(value);
+    }
 }
